The "show all" tap and a sub-category tap both filter the quiz list, but each repeats the same null check and filter call. They should go through one shared path, so that the behaviour before the quizzes load, and any later change to filtering, cannot drift apart between the two.

Two places filter the quiz list today. The lAll click listener checks that quizAdapter is non-null and then calls getFilter().filter(""). onMethodCallbackQuiz does the same check and calls getFilter().filter(subcategory). The only difference is the constraint string. The check exists because quizAdapter stays null until the quiz response has been parsed, and that response can arrive after the strip's or lAll's first tap. Keeping that rule in two copies invites drift. Someone could adjust one path, for example to remember a pending filter, and forget the other.

I want a single private method that takes the constraint and holds the null check and the filter call. Both the click listener and onMethodCallbackQuiz will delegate to it. I considered having the lAll listener call onMethodCallbackQuiz("") directly, which is shorter. But onMethodCallbackQuiz is the adapter callback interface method, and its parameter means a sub-category name. Routing the "show all" case through it would blur that meaning, and tie lAll to whatever the callback might later grow to do. A small private helper keeps the interface method thin and keeps the shared rule in one place. onMethodCallbackQuiz keeps its signature, so the strip adapter is unaffected.

Behaviour has to stay exactly the same. A tap on lAll before the quiz response arrives does nothing now, and it still does nothing, because the helper returns when quizAdapter is null. After loading, a tap on a strip item named "Algebra" calls filter("Algebra") now, and it still calls filter("Algebra") through the helper. A tap on lAll still passes "", which takes the filter's empty-constraint branch and restores the full snapshot. I keep the comment explaining that branch next to the call site, and I move the note about taps before loading onto the helper, where the check now lives.

A test should pin down three things: a filter request before quizAdapter exists is a no-op for both entry points, a sub-category tap forwards its exact name, and lAll forwards the empty string.

@@ -93,12 +93,9 @@
         lAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the quizzes have loaded does nothing.
-                if (quizAdapter != null) {
-                    // The empty string takes the filter's empty-constraint branch, which restores
-                    // the full snapshot.
-                    quizAdapter.getFilter().filter("");
-                }
+                // The empty string takes the filter's empty-constraint branch, which restores
+                // the full snapshot.
+                filterQuizzes("");
             }
         });
 
@@ -186,8 +183,16 @@
 
     @Override
     public void onMethodCallbackQuiz(String subcategory) {
+        filterQuizzes(subcategory);
+    }
+
+    /**
+     * Filters the quiz list by sub-category name. A request before the quiz response has built
+     * quizAdapter does nothing, since the strip and lAll can be tapped before it arrives.
+     */
+    private void filterQuizzes(String constraint) {
         if (quizAdapter != null) {
-            quizAdapter.getFilter().filter(subcategory);
+            quizAdapter.getFilter().filter(constraint);
         }
     }
 }
